The friend lookup only ever reads the first page of the Graph friends response. When the response links to a further page, those friends are silently dropped, so callers building invite lists or leaderboards get an incomplete list with no way to ask for more. Callers should be able to say how many result pages the lookup may follow, and get back one combined list once it finishes. The existing two-argument call must keep today's single-page result exactly, so current callers see no difference unless they opt in.

Today getUserFriends builds one GraphRequest against the token's user id plus /friends, sends it asynchronously, and parses the response in an anonymous GraphRequest.Callback. When the data array has entries, it replaces facebookUserFriends with a fresh ArrayList and fills it. When the array is empty it sets the cache to null. When the body is missing or the data key is missing, the cache is left alone. The finally block then hands facebookUserFriends to mFacebookGetUserFriendsCallback. Nothing looks at the paging part of the response, so only the friends in that first response ever reach the caller.

The gap is real. Graph list endpoints return their results in pages, and the SDK already offers a way to follow them: GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready request for the next page, or null when there is none. This class imports GraphResponse already, so no new import is needed.

I want an opt-in cap, not unconditional paging. A user with many friends could otherwise trigger a long run of requests that nobody asked for. The existing getUserFriends(activity, callback) becomes a one-line delegate to a new getUserFriends(activity, maxPages, callback) with a limit of 1. That keeps the name callers already use and keeps today's behaviour for them. A maxPages below 1 makes no sense as a page count, so I clamp it to 1 in a final local, pageLimit, which the anonymous class captures.

The main structural question is how to chain the requests. One option is to pull the parsing into a private helper that takes the request, the list built so far and the remaining page count, and calls itself for the next page. That means moving the whole callback body and re-nesting its braces. The simpler route keeps the anonymous callback where it is and gives it state. The anonymous class gets three fields: collected, which holds the friends gathered so far; pagesLeft, which starts at pageLimit; and nextRequest. When a follow-up page is due, the callback decrements pagesLeft, calls nextRequest.setCallback(this) and nextRequest.executeAsync(). The same object therefore handles every page of one call, and the gathered friends carry over without any extra plumbing. Each call to getUserFriends creates its own anonymous instance, so two overlapping lookups do not share a collected list.

Inside the parse, entries now go into collected rather than into a freshly allocated facebookUserFriends. At the start of each response I record countBefore as collected.size() and reset nextRequest to null. After the data block, and still inside the try, I ask for the next page only when three things hold: pagesLeft is above 1, this page actually added friends (collected.size() > countBefore), and the SDK returns a non-null paged request. The "added friends" test stops the chain on an empty trailing page. Keeping the lookup inside the try means anything unexpected there is absorbed the same way parse errors are.

Publishing moves to the finally block. If nextRequest is set, the chain continues and no callback fires yet. Otherwise, if collected holds anything, it becomes facebookUserFriends. Then, in an else-if on the same chain, the stored callback receives facebookUserFriends exactly as before. The empty-data branch now sets the cache to null only when collected is empty, which is the first-page case. An empty later page leaves what earlier pages produced, and the finally block publishes it.

I have to check that the single-page path is unchanged. With pageLimit 1, pagesLeft is 1, so nextRequest is never requested, and every response is the end of the chain. A body with entries fills collected, and finally assigns it to the cache before the callback runs. That matches the old fresh list. An empty data array leaves collected empty, so the cache becomes null, as before. A missing body or a missing data key leaves collected empty and the cache untouched, and the callback gets the earlier cached list, as before. If an exception hits partway through the loop, collected holds the entries parsed so far and is published. The old code had likewise already swapped in its partially filled list.

For a longer chain, failures on later pages need a deliberate answer. A later page with no JSON body, or one that throws, ends the chain with nextRequest still null. The friends already gathered are then published rather than thrown away. That is more useful than falling back to an older cached list, so the comment about a missing body now says this holds only for the first response.

Here is an example. A user's friends come back as a first response with ids a and b and a paging link, then a second response with id c and no link. Under the present lines, and under the new two-argument call, the callback receives [a, b]. With getUserFriends(activity, 5, callback), the first response adds two friends, pagesLeft is 5, and the SDK hands back the next request. pagesLeft drops to 4, the second response adds c, and getRequestForPagedResults returns null. The callback then receives [a, b, c]. With maxPages 0 the clamp makes pageLimit 1, and the result is [a, b].

A second example: the first response for maxPages 3 has an empty data array. collected is empty, so the cache is set to null. No next page is requested because nothing was added, and the callback receives null, just as the single-page path does today.

The paged requests that the SDK builds reuse the original request's access token, so they need no extra setup. Because the chain reads mFacebookGetUserFriendsCallback only when it ends, a newer call that replaces the stored callback while an old chain is still running means the old chain's result goes to the newer caller. That matches today's behaviour for overlapping single requests. If onDestroy clears the callback mid-chain, the remaining pages still load but nobody is told. That mirrors how a late single response behaves now.

Several comments must be corrected to stay true: the class header's description of friend queries, the note on facebookUserFriends, the finally-block remark about calling back once per request (it is now once per call), and the javadoc of FacebookGetUserFriendsCallback.onResponse, which should say the list may span pages. The log output of the parse is unchanged.

A test should pin down four things. First, the two-argument overload still issues exactly one request, even when the response carries a next link. Second, a cap of N never issues more than N requests. Third, the combined list keeps page order. Fourth, an empty or failing later page still delivers the friends from earlier pages, while an empty first page delivers null.

@@ -4,7 +4,8 @@
  * sets the ready flag only when Settings.facebookAppId is non-empty, and methods that check
  * isReady do nothing, or return null or false, until then. Login, share and invitation calls store
  * their callback and start an activity, which reads the callback back through the getters. Friend
- * queries send asynchronous Graph requests and answer through their callbacks directly. A token
+ * queries send asynchronous Graph requests and answer through their callbacks directly; the friend
+ * list can follow the result paging for a caller-chosen number of pages. A token
  * set through setAccessToken is needed before friend or signed-in-user queries produce anything.
  */
 package com.norlavex.support.facebook;
@@ -87,8 +88,8 @@
 	private AccessToken mAccessToken = null;
 	
 	/**
-	 * Rebuilt on each friends response that has entries, set to null when the data array is empty,
-	 * and cleared by onDestroy.
+	 * Replaced when a friends request chain ends with entries gathered from one or more pages, set
+	 * to null when the first page's data array is empty, and cleared by onDestroy.
 	 */
 	private List<FacebookUserFriend> facebookUserFriends = null;
 	
@@ -358,6 +359,20 @@
 	 */
 	public void getUserFriends(Activity activity, FacebookGetUserFriendsCallback facebookGetUserFriendsCallback)
 	{
+		// Reads only the first result page, as this call always has.
+		getUserFriends(activity, 1, facebookGetUserFriendsCallback);
+	}
+	
+	/**
+	 * Get user's friend information, following the result paging
+	 * 
+	 * @param activity
+	 * @param maxPages Highest number of result pages to read; values below 1 count as 1
+	 * @param facebookGetUserFriendsCallback FacebookGetUserFriendsCallback object
+	 * 
+	 */
+	public void getUserFriends(Activity activity, int maxPages, FacebookGetUserFriendsCallback facebookGetUserFriendsCallback)
+	{
 		if (isReady())
 		{
 			LogUtil.debug("FacebookHelper -> getUserFriends()");
@@ -368,21 +383,35 @@
 												
 				mFacebookGetUserFriendsCallback = facebookGetUserFriendsCallback;
 																											
+				// Values below 1 are treated as 1, so only the first page is read in that case.
+				final int pageLimit = maxPages < 1 ? 1 : maxPages;
+				
 				// The Graph path is the token's user id followed by /friends, sent as a GET with
-				// no extra parameters.
+				// no extra parameters. Later pages follow the paging link of the previous response.
 				GraphRequest request = new GraphRequest(mAccessToken, "/"+ mAccessToken.getUserId() + "/friends",null, HttpMethod.GET, 
 						new GraphRequest.Callback() 
 						{
 							
+						// Friends gathered so far, pages still allowed, and the request for the
+						// next page, all shared by every page of this call.
+						private final List<FacebookUserFriend> collected = new ArrayList<FacebookUserFriend>();
+						private int pagesLeft = pageLimit;
+						private GraphRequest nextRequest = null;
+						
 						@Override
 						public void onCompleted(GraphResponse response) 							
 						{
 								try
 								{
 			
-									// When the response has no JSON body, the cached list is left
-									// as it was from an earlier call, and that earlier list is
-									// what the callback receives.
+									// Each page starts without a follow-up request.
+									int countBefore = collected.size();
+									nextRequest = null;
+									
+									// When the first response has no JSON body, the cached list is
+									// left as it was from an earlier call, and that earlier list is
+									// what the callback receives. On a later page the friends
+									// gathered so far are delivered instead.
 									JSONObject jsonObject = response.getJSONObject();
 									
 									if (jsonObject != null)
@@ -393,7 +422,8 @@
 										// absorbs it and the cached list is left unchanged.
 										if (jsonArray != null && jsonArray.length() != 0)
 										{
-											facebookUserFriends = new ArrayList<FacebookUserFriend>();
+											// Entries are gathered across pages and published once
+											// the chain ends.
 											
 											for (int i = 0; i < jsonArray.length(); i++)
 											{
@@ -410,7 +440,7 @@
 												LogUtil.debug("FacebookHelper -> getUserFriends():friend.getNickName() = " + friend.getNickName());
 												LogUtil.debug("FacebookHelper -> getUserFriends():friend.getPicUrl() = " + friend.getPicUrl());
 												
-												facebookUserFriends.add(friend);
+												collected.add(friend);
 												
 												
 											}
@@ -419,7 +449,12 @@
 										{
 											// Facebook user has no friends
 											
-											facebookUserFriends = null;
+											// Only an empty first page clears the cache; an empty
+											// later page keeps what earlier pages gave.
+											if (collected.isEmpty())
+											{
+												facebookUserFriends = null;
+											}
 
 										}
 										
@@ -428,6 +463,13 @@
 									}
 									
 									
+									
+									// Another page is requested only when this page added
+									// friends, the limit allows it and the response links one.
+									if (pagesLeft > 1 && collected.size() > countBefore)
+									{
+										nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+									}
 									
 								}catch (Exception e)
 								{
@@ -435,9 +477,24 @@
 								}
 								finally
 								{
-									// Runs after a normal parse or an exception, so each completed
-									// request calls back once, possibly with null.
-									if (mFacebookGetUserFriendsCallback != null)
+									// When the chain ends, the gathered friends are published,
+									// even if a later page failed, so they are not lost.
+									if (nextRequest == null && !collected.isEmpty())
+									{
+										facebookUserFriends = collected;
+									}
+									
+									// The same callback object handles the next page, so the
+									// gathered friends and the remaining page count carry over.
+									// Otherwise, after a normal parse or an exception, each call
+									// calls back once, possibly with null.
+									if (nextRequest != null)
+									{
+										pagesLeft--;
+										nextRequest.setCallback(this);
+										nextRequest.executeAsync();
+									}
+									else if (mFacebookGetUserFriendsCallback != null)
 									{
 										mFacebookGetUserFriendsCallback.onResponse(facebookUserFriends);
 									}										
@@ -875,7 +932,7 @@
 	public interface FacebookGetUserFriendsCallback 
 	{
 		/**
-		 * Request friends info Response
+		 * Request friends info Response; the list may combine several result pages
 		 * 
 		 * @param facebookUserFriends
 		 */
